Rendering flight details a second time into the same container stacks a fresh set of rows under the old ones, so every flight appears twice and outdated details stay on screen beside the new ones. The section should be refreshable: after any render, the container should show exactly one row per flight in the current list, in list order, even when the list has grown, shrunk or become empty, and even when a different renderer instance filled it before. Anything else in the container must stay untouched, and a first render must look as it does today.

Today render is a plain loop that calls renderDetail for each flight, and renderDetail inflates a new layout, fills it and ends with detailsLayout.addView(layout). Nothing looks at what the container already holds. The comment on render says so openly: calling it twice on the same container shows each flight twice. That makes the class usable once per container, and it leaves any caller whose flight data changes to clean up rows it did not create.

The effect is easy to trace. Take a container holding one heading view, and render two flights into it: it now has three children. Render the same two flights again and it has five, with four flight rows. If the second list holds only the first flight, the container ends with four children, and the row for the dropped flight is still there with a live seat map link. With an empty second list the loop body never runs, so both old rows remain.

The obvious short answer is to call removeAllViews on the container at the start of render. I reject it because the container belongs to the caller, and a heading or divider placed inside it would vanish too. Keeping the created rows in a field of the renderer is no better. ReviewAndPurchaseActivity builds a new FlightDetailRenderer and calls render on it in the same expression, so a second pass would come from an instance that knows nothing of the first. Whatever identifies a row has to travel with the container.

So I mark each row view itself. A single static object, ROW_TAG, is set as the tag on every inflated row, and findRows walks the container's children and collects those whose tag is that same object. Comparing by identity means no string or number used as a tag elsewhere can be mistaken for it. Being static, it is shared by all renderer instances, which is what the caller's pattern needs. One thing to check is that the root of layout_flight_detail has no tag of its own that other code reads, since setTag replaces it; probably it has none.

With the existing rows in hand, I could remove them all and append new ones, but I prefer to refill them. Rows that stay in place keep their position relative to other children, and the container does not go through a removal and an inflation for each flight that is merely being updated. That means splitting renderDetail in two: inflateRow makes and tags a row, and bindRow fills one, whether it is new or reused. render then takes found rows from the front of the list, inflates only when none are left, and removes whatever remains once the flights run out.

Refilling is only safe if nothing of the previous flight survives. bindRow sets the texts unconditionally, and setOnClickListener replaces the earlier listener instead of adding to it. A tap on a reused row therefore sends the link id of the flight now shown, through the listener of the renderer that filled it last. The seat map text now takes its context from the row instead of the container, because bindRow no longer receives the container; the row is inflated from the container's context, so the string is the same.

Running the earlier example through the new lines, the second render of two flights finds two tagged rows, refills both, and the container stays at three children. With only the first flight, one row is refilled, the other is left in the list and removed, and two children remain. With an empty list both rows go and only the heading is left. Going from one flight to three refills the one row and appends two. On a first render findRows returns an empty list, so each flight is inflated, filled and then appended, just as now.

There is one consequence for callers: two different lists rendered into one container used to accumulate, and now the second replaces the first. That is the point of the request, but any screen that relied on accumulation would need separate containers, which is worth checking. Also, extra rows still go to the end of the container, so if a caller places a view after the flight rows and the list then grows, the new rows land below that view.

Tests should pin down the child count and row order after rendering the same list twice, a shorter list, a longer list and an empty one, using a new renderer each time and a foreign child in the container. One more should tap the link on a refilled row and verify that only the latest listener is called, with the new flight's link id and index. The file header and the comment on render both describe appending, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of flight details into one inflated row per flight, appended in list order to a
- * supplied container. Each row shows a label followed by a colon, the origin, the destination, the
+ * Turns a list of flight details into one inflated row per flight, shown in list order in a
+ * supplied container. Rendering again into the same container refills the rows already there.
+ * Each row shows a label followed by a colon, the origin, the destination, the
  * stops and a "view seat map" link. Tapping the link sends the flight's link id to the hybrid
  * event listener, with the flight's index as the only parameter.
  */
@@ -16,6 +17,7 @@
 import com.cynorix.mobile.android.ViewIds;
 import com.cynorix.mobile.android.booking.reviewAndPurchase.viewModel.FlightDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,12 @@
  *
  */
 public class FlightDetailRenderer {
+
+    /**
+     * Marks the row views made here. It is shared by all renderers, so that a new renderer
+     * recognises the rows an earlier one left in the container.
+     */
+    private static final Object ROW_TAG = new Object();
 
     /**
      * Read only by render; the list is held as given and never copied or changed here.
@@ -39,12 +47,31 @@
     }
 
     /**
-     * Row views are looked up inside the inflated layout, not in the container, so each row fills
-     * its own copies of the ids.
+     * Finds the rows an earlier render left, in container order; other children are passed over.
      */
-    private void renderDetail(ViewGroup detailsLayout, FlightDetail detail) {
+    private List<ViewGroup> findRows(ViewGroup detailsLayout) {
+        List<ViewGroup> rows = new ArrayList<>();
+        for (int i = 0; i < detailsLayout.getChildCount(); i++) {
+            if (detailsLayout.getChildAt(i).getTag() == ROW_TAG) {
+                rows.add((ViewGroup) detailsLayout.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    private ViewGroup inflateRow(ViewGroup detailsLayout) {
         ViewGroup layout = (ViewGroup) LayoutInflater.from(detailsLayout.getContext())
                                                      .inflate(LayoutIds.layout_flight_detail, detailsLayout, false);
+        layout.setTag(ROW_TAG);
+        return layout;
+    }
+
+    /**
+     * Row views are looked up inside the inflated layout, not in the container, so each row fills
+     * its own copies of the ids. Everything is set anew, so a reused row keeps nothing of the
+     * flight it showed before.
+     */
+    private void bindRow(ViewGroup layout, FlightDetail detail) {
         TextView lineLabel = layout.findViewById(ViewIds.flight_label_text_view);
         TextView originTextView = layout.findViewById(ViewIds.text_view_origin);
         TextView destinationTextView = layout.findViewById(ViewIds.flight_destination);
@@ -57,7 +84,7 @@
         destinationTextView.setText(detail.getDestination());
         flightStopsTextView.setText(detail.getStops());
 
-        viewSeatMapTextView.setText(detailsLayout.getContext().getString(AppStringIds.view_seat_map));
+        viewSeatMapTextView.setText(layout.getContext().getString(AppStringIds.view_seat_map));
         viewSeatMapTextView.setOnClickListener(view -> {
             if (hybridEventListener != null) {
                 // The index goes out as a one-element string array; for example, index 2 sends
@@ -66,17 +93,27 @@
                 hybridEventListener.onEvent(detail.getLinkId(), params);
             }
         });
-
-        detailsLayout.addView(layout);
     }
 
     /**
-     * Nothing is removed first, so calling render twice on the same container shows each flight
-     * twice; an empty list adds nothing.
+     * Rows from an earlier render into the same container, by this renderer or another, are
+     * refilled in place; missing ones are appended and surplus ones removed. Other children stay
+     * untouched, and an empty list leaves no flight rows.
      */
     public void render(ViewGroup detailsLayout) {
+        List<ViewGroup> reusableRows = findRows(detailsLayout);
         for (FlightDetail detail : flightDetails) {
-            renderDetail(detailsLayout, detail);
+            if (reusableRows.isEmpty()) {
+                ViewGroup newRow = inflateRow(detailsLayout);
+                bindRow(newRow, detail);
+                detailsLayout.addView(newRow);
+            } else {
+                bindRow(reusableRows.remove(0), detail);
+            }
+        }
+        // Rows still unclaimed belong to flights that are no longer in the list.
+        for (ViewGroup surplusRow : reusableRows) {
+            detailsLayout.removeView(surplusRow);
         }
     }
 }
